Callers that hold a stored id, such as a saved grade id, have to loop over the matching option list themselves to get the entry back, and comparing boxed ids with == silently fails above the small-integer cache. The bean should offer one correct lookup of an entry by id for any of its lists.

Each attribute list is a List of some Cate subclass, and Cate keeps its id as a boxed Integer. The comment on that field already warns that == compares Integer objects and that equals is the right way to match ids. Still, nothing in the class does that matching. Callers store ids from these lists, for example the grade id written out via String.valueOf(getGrade().get(position).getId()). To turn an id back into its entry, each caller has to write its own loop, and every such loop is a chance to use == by mistake.

I want a single static generic method on NurseCateListBean that takes any List<T extends Cate> plus an Integer id and returns the matching element typed as T. Bounding on Cate works because every element type in these lists extends it. With the bound, getConstellation() gives back a ConstellationBean with its extra_data still available, and getGrade() gives back a GradeBean, with no casts. I am not putting one finder per list on the bean. That would mean ten near-identical methods, and the Cate hierarchy exists so these lists can be handled uniformly. An instance method on Cate does not fit either, because the lookup runs over a list, not over one entry.

On edge cases: every list stays null until it is set, so a null list returns null instead of throwing. A null id also returns null, since an entry with no id should never match a request. Null elements are skipped. The comparison is id.equals(item.getId()), which handles an entry whose own id is null. When several entries share an id, the first one wins, following list order. The getters and the existing element types do not change, so no caller is affected. I will also extend the Cate id comment to point at the new lookup.

As an example, take a grade list with ids 3 and 200. Today, looking up 200 with a hand-written == loop against a separately boxed Integer finds nothing, because 200 lies outside the Integer cache. With the new method, looking up 200 returns that GradeBean, and looking up 7 returns null. A test should cover the value above 127, a null list, a null id, and the typed return for ConstellationBean.

@@ -104,11 +104,28 @@
         this.ntroduction = ntroduction;
     }
 
+    /**
+     * Returns the first entry of the given list whose id equals the given id, or null when the
+     * list is null, the id is null or no entry matches. Ids are compared with equals, not ==.
+     */
+    public static <T extends Cate> T findById(List<T> list, Integer id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** One choice of a list: its id and name. */
     public static class Cate {
         /**
          * A boxed Integer, so an entry without an id reads as null. Comparing two ids with ==
-         * compares Integer objects, so equals is the way to match them.
+         * compares Integer objects, so equals is the way to match them; findById does this for a
+         * whole list.
          */
         private Integer id;
         private String cate_name;
